The info icons next to the maintenance, repair and damage requests open an alert that explains the request and can only be closed. Someone who has just read what a repair request covers and wants one must dismiss the alert and then find the matching button on the screen behind it.

Let the user start the explained request straight from its alert, through a second button beside OK that carries the same label as the matching request button. It should lead to the same place as that button, and the alert should be gone afterwards. OK stays as it is.

Each info icon calls `showInformation` with one string, and that string is all the alert gets. The method dismisses any earlier alert, builds a new one through `UIUtil.showTeoAlertWindow`, puts the message in the title, turns yes into OK and hides no. The alert therefore has no idea which request it describes, and it has a button slot that goes unused. That is the whole gap: the explanation is a dead end, although the request it explains is one tap away on the screen underneath.

The other half of the feature already exists in `onClick`. It builds the intent for `MaintenanceRepairDetailsActivity` and chooses the `whichrepairmode` extra from the id of the clicked view, with 3 for maintenance, 4 for repair and 5 for damage. The alert needs exactly this, only with an id that does not come from the view being tapped. If the alert's own button were handed to `onClick`, its id would be `btn_no`, which matches none of the three, and the details activity would start with no mode extra at all.

So I move the body of `onClick` into a private `openRequestDetails(int id)` and leave `onClick` as a single call passing `v.getId()`. The three request buttons behave as before, because the same id reaches the same comparisons. The mode numbers stay in one place, next to the comment that lists them, and the alert cannot drift away from the buttons if a mode is ever changed.

I consider calling `onClick` on the fragment from inside the alert's listener instead. It works, but the listener is an anonymous class with an `onClick` of its own, so a bare call would resolve to that one and recurse, and the qualified form is easy to break later. Calling `performClick` on the request button is another route, but it simulates a touch on a view behind the alert just to reach an intent. A method that takes the id says what is meant.

For the alert itself I prefer a new method, `showRequestInformation`, over a wider signature on `showInformation`. The latter is package-private, so something else in the package could be calling it with just a message, and a caller like that should keep getting the single-button notice. The new method calls `showInformation(msg)` first and then adds to the dialog it leaves in the `dialog` field: it looks up `btn_no`, sets its text, makes it visible and gives it a listener. Replacing an already open alert still happens inside `showInformation`, so that rule is not duplicated.

The label comes from the request button's own `getText()`. That avoids a new string resource and its translations, and it ties the two controls together for the user, since the words in the alert are the words on the screen behind it. It does depend on the three buttons having a text label in the layout rather than a picture of one. They are probably ordinary text buttons, but that is worth a check in `maintenance_options`, as is whether a longer label fits the space the alert layout gives its second button.

Take the repair icon as an example. Today, tapping `request_repair_info` shows the `info_request_repair` text with OK as the only button, and reaching the form takes two more taps: OK, then `request_repair`, which sends `whichrepairmode` 4. With the new lines the same icon shows the same text and OK, plus a button labelled like `requestRepair`. One tap on it calls `openRequestDetails` with `R.id.request_repair`, and the details activity starts with the same value, 4. The damage icon ends at 5 in the same manner.

Order matters inside the new listener. It dismisses the alert before starting the activity, so that a user who comes back from the details finds the options screen and not a stale explanation on top of it. I keep the dialog in a final local instead of reading the field at tap time, so the listener always closes the alert it belongs to, even if the field has since been given another one.

Three comments would become false or misleading otherwise. The class comment calls the alert one-button, the remark in `onClick` speaks of the clicked id, and the remark in `showInformation` should say that the hidden button can be brought back. Nothing changes for the adapters that create the fragment, because they only use its empty constructor.

A test should open the alert from each of the three icons, check that the second button is visible with the label of the matching request button, tap it, and assert that the started intent carries 3, 4 and 5 respectively and that the alert is no longer showing. It should also tap each request button directly and expect the same extras, which pins down the move out of `onClick`. A last case should press OK and assert that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows three request buttons (maintenance, repair and damage), each of which opens
- * MaintenanceRepairDetailsActivity with a numeric mode, plus info icons that pop up a one-button
- * alert with explanatory text. onCreateView first captures the hosting activity as the context,
+ * MaintenanceRepairDetailsActivity with a numeric mode, plus info icons that pop up an alert with
+ * explanatory text, an OK button and a second button that opens the request being explained.
+ * onCreateView first captures the hosting activity as the context,
  * logs a page view, registers a local broadcast receiver and only then wires the views, because
  * every later step uses that context. The receiver stays registered until onDestroy, which
  * unregisters it and clears the field. The dialog field holds the current info alert, so a new
@@ -87,32 +88,37 @@
 
         ((ImageView) screenview.findViewById(R.id.request_maintenance_info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showInformation(getString(R.string.info_request_maintenance));
+                showRequestInformation(getString(R.string.info_request_maintenance), requestMaintenance);
             }
         });
         ((ImageView) screenview.findViewById(R.id.request_repair_info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showInformation(getString(R.string.info_request_repair));
+                showRequestInformation(getString(R.string.info_request_repair), requestRepair);
             }
         });
         ((ImageView) screenview.findViewById(R.id.request_damage_info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showInformation(getString(R.string.info_request_damage));
-            }
-        });
-
-    }
-
+                showRequestInformation(getString(R.string.info_request_damage), requestDamage);
+            }
+        });
+
+    }
+
+    public void onClick(View v) {
+        openRequestDetails(v.getId());
+    }
+
+    // Shared by the three request buttons and by the info alerts; id is always the id of a
+    // request button, also when the tap came from an alert.
     //REPAIR MODE
     //3 - maintenance
     //4 - repair
     //5 - damage
-    public void onClick(View v) {
-        // The mode extra comes from the clicked id, for example tapping request_repair sends
+    private void openRequestDetails(int id) {
+        // The mode extra comes from the given id, for example request_repair sends
         // whichrepairmode 4; any other id starts the activity with no mode extra.
         Intent intent = new Intent(context, MaintenanceRepairDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        int id = v.getId();
         if (id == R.id.request_damage) {
             intent.putExtra("whichrepairmode", 5);
         } else if (id == R.id.request_maintenance) {
@@ -142,13 +148,35 @@
         mReceiver = null;
     }
 
+    /**
+     * Shows the explanatory alert for one request and offers that request in it: the second button
+     * carries the label of requestButton and opens the same details screen.
+     */
+    private void showRequestInformation(String msg, final Button requestButton) {
+        showInformation(msg);
+        // Kept in a local so the listener closes this alert even if the field has moved on.
+        final Dialog infoDialog = dialog;
+        // showInformation hides btn_no; here it comes back as the way into the request.
+        Button openRequest = (Button) infoDialog.findViewById(R.id.btn_no);
+        openRequest.setText(requestButton.getText());
+        openRequest.setVisibility(View.VISIBLE);
+        openRequest.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Closed first, so the alert is gone when the user returns from the details.
+                infoDialog.dismiss();
+                openRequestDetails(requestButton.getId());
+            }
+        });
+    }
+
     void showInformation(String msg) {
         // Any previous alert is passed to dismissDialog before a new one is built, so repeated
         // taps on the info icons replace the open alert.
         dialog = UIUtil.dismissDialog(dialog);
         dialog = UIUtil.showTeoAlertWindow(context);
         // The transparent window background lets the alert layout's own background show; below,
-        // yes becomes OK and no is hidden to make a single-button notice.
+        // yes becomes OK and no is hidden to make a single-button notice, which
+        // showRequestInformation extends by showing no again.
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         ((TextView) dialog.findViewById(R.id.alert_title)).setText(msg);
